The square tab test only proves that the first page has ten rows, that fifteen arrive after scrolling, and that the very last row opens the right pai. A list in the wrong order, a second page that repeats one pai and drops another, or a tap that always opens the last pai would all pass. Please make the test cover the order of the seeded pai, show that none of them is lost or repeated across pages, and check that first-page rows open their own pai, both before and after the second page loads.

The square test seeds twelve pai with ids 901 to 912 and rising datelines, opens the tab, and then asks very little of the list. It waits for 晚餐打卡第12天 to appear somewhere, checks that ten subjects are present, scrolls, and checks that there are fifteen. After that it taps one row, the one showing 第一次做番茄炒蛋, and compares the id in the started intent with 203. Those checks are sound, but they leave the content of the list almost free.

Order is the first gap. The seeding takes care to give subject number 12 the largest dateline, yet nothing asserts what that should lead to. If the first page came back with 晚餐打卡第12天 in tenth place and the other days shuffled above it, the present lines would still find the subject and still count ten. With the new check, the seeded subjects on the page are compared with 第12天, 第11天, 第10天 and so on, so that shuffled page fails at its first row.

Paging has a similar hole. Fifteen rows after the scroll says only that five arrived. Suppose the second page carries 晚餐打卡第2天 twice and leaves 晚餐打卡第1天 out: the size is still 15 and the test carries on. Comparing all the seeded subjects in the list with the full seeded sequence catches this, because the repeated subject takes a second place and the missing one leaves none. One comparison covers loss, repetition and order across the page boundary.

The tap is the third weakness, and I think the most important. The only row ever tapped is the last one. A handler that always passed the last bound pai's id would send 203, and the present assertion would accept it. Tapping 晚餐打卡第8天 instead, with only the first page loaded, would send the id of a later first-page row where 908 is expected, and the new check fails. A row in the middle of a page is the best choice here, since it is wrong for both an always-first and an always-last mistake.

Recycled rows deserve their own case. A RecyclerView reuses row views, so a click that captured an id when the row was first bound can go stale once the list has moved. I therefore want one test that loads the second page, goes down to the last row, comes back to 晚餐打卡第12天 and expects 912. If the row at the top kept the id it had while showing something near the end, that expectation breaks.

These cases should be separate tests rather than more taps in the existing one. Each then takes its intent from a freshly started main screen, and a failure names the behaviour that broke. It also avoids leaning on how the screen treats two taps in quick succession, which I would have to check first. The cost is that every test needs the same seeded, loaded tab.

For that shared part I turn the opening half of the existing test into a `@Before` method, openTheSquare, and keep main and list as fields. JUnit builds a new test instance for each test, so the fields do not leak between them. The base class presumably prepares the server in its own set-up or a rule, both of which run ahead of a subclass `@Before`, so using `server.store` there should be safe. The alternative is a static helper returning the list, but the tests need the activity as well, for the started intent, and two fields are simpler than passing both around.

The expected order should come from the seeding itself. Each subject goes in at the front of newestFirst as it is stored, so after the loop that list reads from day 12 down to day 1. Writing the twelve subjects out again, or rebuilding them in a second loop, would leave two places to keep in step. Ids and datelines rise together, so the check does not tell sorting by one from sorting by the other; it pins newest first and no more.

The store also holds pai that this class does not seed: 203 is outside 901 to 912, and fifteen rows minus twelve leaves three. I do not want to assert where those three fall among the seeded ones. So seededShown keeps only the seeded subjects, using `retainAll`, which preserves both order and duplicates. On the first page I compare them with the leading part of newestFirst of the same length; after the second page I compare with all of it. The leading part cannot be empty, because the set-up has already waited for day 12.

The tapping steps move into assertPaiOpens, which takes a subject and the id it must open. It keeps the climb from the text to the list's direct child, and it checks both the PaiDetails class name and the id extra, so the existing test loses neither assertion. It scrolls only when the subject is not yet among the laid-out texts, which leaves the last-row case as it is, since that test has already scrolled and waited. The scroll target is the subject's index in the adapter's data, which probably matches the adapter position; a header would put it off by one, and the row would most likely still be laid out.

I considered a further case, scrolling on past the fifteenth row and checking that nothing more arrives. Proving an absence means waiting out a poll, and how the screen treats an empty page is not something these lines establish. I leave that alone.

What should hold at the end is that the existing test still demands ten rows, then fifteen, then 203 from the last row, and now also the seeded order on both sides of the page boundary. Beside it stand the two first-page cases, 908 straight after loading and 912 after the trip to the end and back. The opening comment has to follow, since the polling now happens in the set-up and more than one test uses it.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's second tab under Robolectric. Twelve pai are seeded in the server
- * store, the tab is tapped, and the test polls until the visible pai list shows the last seeded
- * subject. It then checks that the first page holds ten rows, that scrolling past the end loads a
- * second page, and that tapping a row starts PaiDetails with that pai's id. shownPaiList and
+ * store, the tab is tapped, and the set-up polls until the visible pai list shows the last seeded
+ * subject. The tests then check that the first page holds ten rows, that scrolling past the end
+ * loads a second page, that the seeded pai run newest first with none lost or repeated, and that
+ * tapping a row on either page starts PaiDetails with that pai's id. shownPaiList and
  * subjects read the live list that these polls inspect.
  */
 package com.valdadex.android.pai;
@@ -26,6 +27,7 @@
 import com.valdadex.android.adapter.PaiListAdapter;
 import com.valdadex.android.modle.PaiListModle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,12 @@
 /** The main screen's square tab: its pai list, paged, opening a pai. */
 @RunWith(RobolectricTestRunner.class)
 public class PaiSquareTest extends PaiTestBase {
+
+    /** The main screen, and the pai list on its square tab. */
+    private Activity main;
+    private RecyclerView list;
+    /** The subjects seeded by openTheSquare, newest first. */
+    private final List<String> newestFirst = new ArrayList<>();
 
     /** The pai list on screen (the square's page now shown). */
     static RecyclerView shownPaiList(View v) {
@@ -65,8 +73,29 @@
         return out;
     }
 
-    @Test
-    public void theSquareListsPaiPageByPageAndOpensOne() throws Exception {
+    /** The seeded subjects now in the list, in list order, repeats included. */
+    private List<String> seededShown() {
+        List<String> out = subjects(list);
+        out.retainAll(newestFirst);
+        return out;
+    }
+
+    /** Taps the row showing a subject and checks that it opens the pai with this id. */
+    private void assertPaiOpens(String subject, String id) throws Exception {
+        if (!Screens.texts(list).contains(subject)) list.scrollToPosition(subjects(list).indexOf(subject));
+        assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains(subject)));
+        // find returns the TextView; climbing to the list's direct child gives the row view that
+        // takes the tap.
+        View row = PaiTestBase.find(list, subject);
+        while (row.getParent() != list) row = (View) row.getParent();
+        Screens.tap(row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PaiDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    @Before
+    public void openTheSquare() throws Exception {
         // Ids run 901..912 with increasing datelines, so subject number 12 has the largest
         // dateline.
         for (int i = 1; i <= 12; i++) {
@@ -76,31 +105,49 @@
             p.put("subject", "晚餐打卡第" + i + "天");
             p.put("dateline", String.valueOf(1766000000 + i));
             server.store.insert("pais", p);
+            newestFirst.add(0, p.getString("subject"));
         }
-        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         Screens.tap(main.findViewById(R.id.activity_main_tab02));
         View root = main.getWindow().getDecorView();
         // shownPaiList is evaluated again on every poll, because the tab's pages can be built
         // after the tap.
         assertTrue(Screens.waitUntil(() -> shownPaiList(root) != null && subjects(shownPaiList(root)).contains("晚餐打卡第12天")));
-        RecyclerView list = shownPaiList(root);
+        list = shownPaiList(root);
+    }
+
+    @Test
+    public void theSquareListsPaiPageByPageAndOpensOne() throws Exception {
         assertEquals(10, subjects(list).size());
+        // The store holds other pai too, so only the seeded ones on the page are compared.
+        List<String> firstPage = seededShown();
+        assertEquals(newestFirst.subList(0, firstPage.size()), firstPage);
         list.scrollBy(0, 100000);
         // Fifteen rows after the scroll means the second page added five to the first ten.
         assertTrue(Screens.waitUntil(() -> subjects(list).size() == 15));
+        // Across both pages every seeded pai is there once, still newest first.
+        assertEquals(newestFirst, seededShown());
         // The last row has to be laid out before Screens.texts, which reads views, can see its
         // text.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("第一次做番茄炒蛋")));
 
-        // find returns the TextView; climbing to the list's direct child gives the row view that
-        // takes the tap.
-        View row = PaiTestBase.find(list, "第一次做番茄炒蛋");
-        while (row.getParent() != list) row = (View) row.getParent();
-        Screens.tap(row);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PaiDetails.class.getName(), next.getComponent().getClassName());
-        // 203 is the id of the tapped pai, which is not one of the 901..912 seeded here.
-        assertEquals("203", next.getStringExtra("id"));
+        // 203 is the id of the tapped pai, which is not one of the 901..912 seeded above.
+        assertPaiOpens("第一次做番茄炒蛋", "203");
+    }
+
+    @Test
+    public void aRowInsideTheFirstPageOpensItsOwnPai() throws Exception {
+        assertPaiOpens("晚餐打卡第8天", "908");
+    }
+
+    @Test
+    public void aFirstPageRowStillOpensItsOwnPaiAfterTheSecondPage() throws Exception {
+        list.scrollBy(0, 100000);
+        assertTrue(Screens.waitUntil(() -> subjects(list).size() == 15));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("第一次做番茄炒蛋")));
+        // Back at the top, row views may be reused ones that showed other pai before.
+        assertPaiOpens("晚餐打卡第12天", "912");
     }
 }
